The request manager promises that every load started on it comes back as our own typed builder, but that only holds for some kinds of load. GIF, file and download requests, and loads from a Bitmap, a Drawable, a URL or raw bytes, still come back as Glide's plain builder. Setting default options on the manager hands back the plain manager, so whatever is chained after it loses the type as well. All of these should keep our types without casts at the call site. What gets loaded, and every existing call, must stay as it is.

The comment at the top says that every load started here comes back with the typed builder. The class does not keep that promise. It narrows the return type for asBitmap, asDrawable and some of the load overloads, and it inherits the rest of RequestManager's request methods with Glide's own signatures. For a caller, an inherited method that returns RequestBuilder is a typed load that silently is not one.

The gap covers asGif, asFile, downloadOnly, download, and load for a Bitmap, a Drawable, a URL and a byte array. None of these is exotic. Showing a picture just taken with the camera is a Bitmap load, and fetching a file to share it is a download. Each of them compiles today, which is why the hole is easy to miss until somebody passes the result on to code that expects a GlideRequest.

That situation is close at hand. ImageLoader in the app passes the result of requests.load(url) to a withPlaceholder helper and keeps what it returns as a GlideRequest. The helper's parameter is probably a GlideRequest too, so the same line written with a Bitmap would not compile without a cast. A cast at the call site would work, but it would rest on knowledge that belongs in this class.

There is a second way to lose the type. applyDefaultRequestOptions and setDefaultRequestOptions are inherited, and the parent declares them as returning RequestManager. They are made for chaining, so a caller naturally writes the load straight after them. From that point the compiler only knows the parent's methods, and even load(String), which this class does narrow, gives a plain RequestBuilder again.

Take requests.load(bitmap) as an example. Under the present lines its static type is RequestBuilder<Drawable>, and calling dontAnimate() on it stays in that type. With the override it is GlideRequest<Drawable>. Likewise requests.setDefaultRequestOptions(options).load("a.png") is a RequestBuilder<Drawable> today, because the receiver has become a RequestManager. Afterwards the receiver is still GlideRequests and the result is a GlideRequest<Drawable>.

The object behind these expressions does not change. The header states that as is the only place that constructs a GlideRequest and that the parent reaches back to it. The parent's asGif, asFile and downloadOnly are built on as in the same way, download builds on downloadOnly, and the remaining load overloads start from asDrawable. So the instance handed out is already a GlideRequest, and only the declared type is too wide. The overrides should therefore call super and cast, just as asDrawable does here.

I considered building the requests in this class, for instance with as(File.class) followed by the options a download needs. I reject that because the parent applies its own settings there, such as the decode type for GIFs and the disk cache strategy for downloads. Repeating them would give two copies that could drift apart when Glide is upgraded. Going through super keeps Glide's settings in charge, and the cost is one checked cast per call.

For the two options methods the cast is safe for a simpler reason: the parent returns the manager itself, and that manager is a GlideRequests. The parent does its own locking, so the override needs none. I leave @CheckResult off these two, unlike the request methods. Calling setDefaultRequestOptions as a statement and ignoring the result is perfectly legitimate, and a lint warning there would be wrong.

The URL overload needs some care. Glide marks it deprecated, and an override without the mark would quietly drop the warning for anybody calling it through GlideRequests. I keep @Deprecated on it, so that the narrower return type does not read as a recommendation. The class already suppresses deprecation warnings for its own body, so the call to super adds no noise.

Overload resolution deserves a thought, since load now has more declarations in this class. No new signature comes into being: all of these overloads are already inherited and already take part in the choice. An int such as R.mipmap.ic_tag_default is still boxed and goes to load(Integer), a String still goes to load(String), and a bare null is as ambiguous as it was before. Existing callers that store a result as RequestBuilder or RequestManager also still compile, because the new return types are subtypes of those.

The rest is small. GifDrawable and URL have to be imported, and File is already there. The header names asBitmap and asDrawable as the methods that go through the parent and cast, which would be too short a list, so I word it to cover the other as methods, the downloads and the chained options methods. Its remark about setRequestOptions remains, since the default options are still kept as GlideOptions by that method.

A test should mostly pin down the types, and the compiler does half of that work. Assigning each of the eight request calls to a GlideRequest of the right resource type, GifDrawable for asGif and File for the file and download calls, fails to build if an override goes missing. Running those assignments once against a real manager then proves that the casts hold. For the options methods I would check that the returned object is the same manager, and that a load chained after it is a GlideRequest<Drawable>.

@@ -1,8 +1,9 @@
 /*
  * Hands out GlideRequest builders tied to one lifecycle, so every load started here comes back
- * with the typed builder. as is the only place that constructs a GlideRequest. asBitmap,
- * asDrawable and the load overloads go through the parent, which reaches back to as, and then only
- * cast. setRequestOptions keeps this manager's default options as GlideOptions.
+ * with the typed builder. as is the only place that constructs a GlideRequest. The other as
+ * methods, the downloads and the load overloads go through the parent, which reaches back to as,
+ * and then only cast. The default options methods return this manager in its own type, so a load
+ * chained after them is typed too. setRequestOptions keeps the default options as GlideOptions.
  */
 package com.minevo.xchat_android_core.glide;
 
@@ -18,11 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequest}s, in the shape Glide's annotation processor
@@ -38,6 +41,19 @@
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The parent returns this manager itself, so the cast holds; the same goes for the next.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -60,6 +76,35 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object o) {
+        // Shorthand for downloadOnly().load(o).
+        return (GlideRequest<File>) super.download(o);
     }
 
     @Override
@@ -94,6 +139,36 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    // Deprecated in Glide; the mark is kept so that callers are still warned.
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object o) {
         return (GlideRequest<Drawable>) super.load(o);
     }
